Changing the highlighted tag today has no visible effect. The new index is only stored and applied to tags built later, so a screen that moves the highlight must reload all its data or wait for the user to tap the arrow. Calling the highlight setter should restyle the tags on screen right away. Callers should also be able to read back which index is highlighted.

The highlight is driven by the `position` field. `setSelectTextView(i, textView)` compares it with a tag's data index and picks either the blue background with white text or the plain background with grey text. That method only runs while tags are being inflated in `setData`, `initIvClose` and `initIvOpen`. `setPosition` does nothing but assign the field, and the field's own comment says a new value only affects tags built after it is set. A caller that wants to move the selection, for example after the user taps a tag through `OnTagClickListener`, has to call `setData` again. That inflates every tag anew, resets the counters and replays the collapse pass only to change two colours.

I want `setPosition` to restyle the tags already on screen. Rebuilding through `setData` is the other route the code offers, but it is heavy. It also depends on the asynchronous global-layout listener to land back in the same collapsed or expanded state. Walking the current `viewList` is simple and cheap. That list always holds exactly the children handed to `setChildren`, with the tags first and the arrow ImageView last. So the index of a TextView in `viewList` is its index in the data, and `setSelectTextView(i, ...)` can be reused unchanged. The arrow is skipped by checking `instanceof TextView`, which is the same test `setChildren` uses when it attaches click listeners. I also add a plain getter for the index so a click handler can compare or toggle against it. If the value has not changed, the setter returns early, because every build path already styles tags with the current value.

For the edge cases, a call before any data is set finds `viewList` empty and only stores the value, as it does today, so calling `setPosition` and then `setData` keeps working. Passing -1 clears the highlight from every visible tag. In collapsed mode, an index beyond the collapsed count highlights nothing visible. The field still holds it, and `initIvOpen` will style that tag when the view expands, since it builds its tags through `setSelectTextView`. Changing a background and text colour does not change which tags are shown, and each view redraws itself. The line grouping and the collapse counts are therefore not recomputed here. The field comment that says new values only affect later tags becomes false and has to be rewritten.

Take three tags A, B and C with `position` at -1. Today, `setPosition(1)` leaves all three grey until the next rebuild. With the change, B gets the blue background and white text at once, and a later `setPosition(-1)` returns B to the plain style. Suppose instead the view is collapsed and shows A and B plus the arrow, and `setPosition(2)` is called. B is restyled to plain, nothing visible is highlighted, and C appears highlighted after the arrow is tapped.

A test should set data, call `setPosition` and check that only the TextView at that index in `getViewList()` has the selected text colour. It should also check that the arrow ImageView is left untouched and that -1 clears every tag.

@@ -32,8 +32,8 @@
 
 public class ZFlowLayout extends ViewGroup {
     /**
-     * Index of the highlighted tag. The default of -1 matches no index, so no tag is highlighted,
-     * and a new value only affects tags built after it is set.
+     * Index of the highlighted tag. The default of -1 matches no index, so no tag is highlighted.
+     * setPosition restyles the tags currently shown, and later builds use the same value.
      */
     private int position = -1;
     /**
@@ -277,8 +277,26 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Highlights the tag at the given data index and restyles the tags currently shown, so the
+     * change is visible without calling setData again. -1 clears the highlight.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // Tags come before the arrow in viewList, so a TextView's index there is its data index.
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            if (view instanceof TextView) {
+                setSelectTextView(i, (TextView) view);
+            }
+        }
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public ArrayList<View> getViewList() {
